`RepoBadgeLambda.invoke` repeats the same preamble in each of its three kinds: the composer and changed-bits casts, the skip check, the `composer.U()` fallback and the `return Unit`. Only the first copy explains the mask, so a correction to one copy can easily miss the others. The kinds themselves are bare numbers that a reader has to match between the constructors and the `when`. Please have the check stated once for all kinds and make each kind readable by name. What is drawn, the constructors and the numeric values of `kind` must stay as they are.

`RepoBadgeLambda` is one class that stands in for three different drawings, and `kind` decides which one runs. The three secondary constructors pass 2, 1 and 0 for a `String`, a `Function0` and a `ThemeColors`. `invoke` then branches on that number straight away, so everything that the drawings have in common sits inside the branches and is written three times.

The common part is not trivial. Each branch casts `p2` to `g2.i0_2`, casts `p3` to `Int`, calls `composer.R(changed and 1, (changed and 0x11) != 16)`, and either draws or calls `composer.U()`. After that it returns `Unit`. The expressions are identical in all three branches. The only line of each preamble that really differs is the cast of `content`.

That repetition matters because the mask is easy to get wrong. The comment explaining that the check is false only when the masked result is exactly 16 stands above the first copy only. Someone who reads the `String` branch meets the same expression without any explanation, and someone who corrects one copy gets no hint that two others must match. A kind whose check drifts from the rest would skip drawing under different conditions, and that is hard to notice from the outside.

The numbers are the second awkward point. To learn what `1 ->` means, I have to go back to the constructors and find which one passes 1. The last branch is a plain `else`, which says even less. Names for the three values tie the constructor and the branch together, and they cost nothing at run time if they are `const val`.

My plan is to turn the nesting inside out. `invoke` first casts the composer and the changed bits, then does the check once, and only then enters `when (kind)`. The single `else` of the check calls `composer.U()`, and a single `return Unit` closes the method. The mask comment then sits above the only place where the mask is used, and it applies to every kind.

The alternative I consider is one private method per kind, with `invoke` reduced to the check and three calls. It would also work, but it moves every drawing line to a new place and hides a small structural change in a large move. With the check outside the `when`, the drawing code keeps its nesting depth, because one `if` level and one `when` level simply change places. The bodies can therefore stay exactly where they are.

Another option is to drop the numbers and branch on the type of `content` with `is` checks. That would remove the casts, but `kind` is a public property, and other code may read it. It would also leave two sources of truth for the same decision. Keeping `kind` with the values 0, 1 and 2 and only naming them is the compatible choice, so `KIND_TINTED_ICON` is 0, `KIND_CLICKABLE` is 1 and `KIND_REPO_LINES` is 2.

The constants belong in a private companion object. The constructors can use them in their `this(...)` delegation, since a companion member is available before the instance exists, and nothing outside the class gains a new name to depend on. Each constant carries a short comment with the type of `content` that goes with it, because that pairing is what makes the casts in the branches safe.

I keep `else` for the last branch instead of writing `KIND_REPO_LINES ->`. A `when` on an `Int` used as a statement is not checked for completeness, so a value without a branch would silently draw nothing. With `else`, such a value still reaches the `String` cast, as it does today, and fails there if the content does not fit. A one-line comment says that only `KIND_REPO_LINES` is left at that point.

Take `p3` equal to 16 with a `ThemeColors` content. At present the first branch is entered, `content` is cast, and `composer.R` receives 0 and `false`, since 16 masked with 0x11 is 16. Afterwards `composer.R` receives the same 0 and `false` before any branch is chosen. If it returns false, `composer.U()` runs once and `Unit` is returned, exactly as now.

Now take `p3` equal to 17 with a `String` content. Masked with 0x11 this gives 17, so `composer.R` receives 1 and `true` under both arrangements. If it returns true, the present code goes on inside the `else` branch, while the new code enters the `when` at that moment, finds `kind` equal to 2 and reaches the same branch. The cast to `String` and the lines after it then run in the same order on the same composer.

One ordering detail does shift. Today `content` is cast before the check, so the cast also happens when drawing is skipped; afterwards it happens only when the check lets the drawing through. The primary constructor is private and each public constructor fixes both the number and the content type, so the cast cannot fail in either position. The calls on the composer keep their order, which is what matters for composition.

Callers need no adjustment. `ScreenLambda2` builds the object as `new RepoBadgeLambda(this.value, palette, this.enabled)`, and `palette` is probably a `ThemeColors`, so that call keeps resolving to the same constructor and still yields kind 0. The parameter order and types of all three constructors remain untouched. The file header gets one more sentence about the shared check, and the class comment points to where the values are named.

A test should pin down the parts that a later rearrangement could break. For each constructor it should assert that `kind` is 0, 1 or 2 as today. For each kind it should also make `composer.R` return false and verify that `composer.U()` is called exactly once, that nothing is drawn and that the result is `Unit`. Checking the arguments to `composer.R` for `p3` values 16, 17 and 18 covers the mask, since 16 and 18 give `false` for the second argument and 17 gives `true`.

@@ -4,7 +4,8 @@
  * tinted icon for count. Kind 1 draws a clickable control whose semantics are built from count and
  * isPrivate. Kind 2 lists icon-and-title lines: an optional private label, a line formatted with
  * count, and an optional relative update time. In every kind p2 is the composer and p3 the changed
- * bits, while p1 is unused.
+ * bits, while p1 is unused. A single check on those bits decides for every kind whether it is
+ * drawn or skipped.
  */
 package app.nav2
 
@@ -19,7 +20,7 @@
 
 /**
  * The constructor is private, so kind can only pair with a content of the matching type through
- * the three constructors below.
+ * the three constructors below. Its values are named in the companion object.
  */
 class RepoBadgeLambda private constructor(
     val kind: Int,
@@ -27,34 +28,27 @@
     val count: Int,
     val content: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
-    constructor(count: Int, content: String, isPrivate: Boolean) : this(2, isPrivate, count, content)
-    constructor(count: Int, content: Function0<*>, isPrivate: Boolean) : this(1, isPrivate, count, content)
-    constructor(count: Int, content: ThemeColors, isPrivate: Boolean) : this(0, isPrivate, count, content)
+    constructor(count: Int, content: String, isPrivate: Boolean) : this(KIND_REPO_LINES, isPrivate, count, content)
+    constructor(count: Int, content: Function0<*>, isPrivate: Boolean) : this(KIND_CLICKABLE, isPrivate, count, content)
+    constructor(count: Int, content: ThemeColors, isPrivate: Boolean) : this(KIND_TINTED_ICON, isPrivate, count, content)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val colors = content as ThemeColors
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                // Mask 0x11 keeps bits 1 and 16, and the check is false only when the result is
-                // exactly 16, as with 16 or 18.
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+        val composer = p2 as g2.i0_2
+        val changed = p3 as Int
+        // Mask 0x11 keeps bits 1 and 16, and the second argument is false only when the result is
+        // exactly 16, as with 16 or 18. The check is the same for every kind.
+        if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+            when (kind) {
+                KIND_TINTED_ICON -> {
+                    val colors = content as ThemeColors
                     // isPrivate picks the primary text colour; otherwise the secondary text colour
                     // is used, and count is passed straight through as the first argument to
                     // tintedIcon.
                     val badgeColor = if (isPrivate) colors.primaryText else colors.secondaryText
                     IssueUiUtils.tintedIcon(count, badgeColor, 22, null, null, composer, 384, 24)
-                } else {
-                    composer.U()
                 }
-                return Unit
-            }
-            1 -> {
-                val onClick = content as Function0<*>
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                KIND_CLICKABLE -> {
+                    val onClick = content as Function0<*>
                     val modifier = i1.c2_2.l(x2.n_2.a, 48.0f)
                     val selected = isPrivate
                     // `or` makes both composer.g and composer.d run every time. FilterSemantics is
@@ -75,16 +69,10 @@
                         composer,
                         1572864,
                     )
-                } else {
-                    composer.U()
                 }
-                return Unit
-            }
-            else -> {
-                val updatedAt = content as String
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                // Only KIND_REPO_LINES is left.
+                else -> {
+                    val updatedAt = content as String
                     // The private line appears only when isPrivate is true. The else branch still
                     // calls b0 with its own key, so both paths end at the same composer.p(false).
                     if (isPrivate) {
@@ -117,11 +105,23 @@
                         composer.b0(-1159669777)
                     }
                     composer.p(false)
-                } else {
-                    composer.U()
                 }
-                return Unit
             }
+        } else {
+            composer.U()
         }
+        return Unit
+    }
+
+    /** The values of kind. Each one is set by exactly one of the public constructors. */
+    private companion object {
+        /** content is a ThemeColors. */
+        const val KIND_TINTED_ICON = 0
+
+        /** content is a Function0. */
+        const val KIND_CLICKABLE = 1
+
+        /** content is a String. */
+        const val KIND_REPO_LINES = 2
     }
 }
